The class has empty counting loops for int, short, long, float and double counters, but it offers no way to learn what a pass costs with each type. The loops return nothing and their bounds differ, so timing the calls from outside gives totals that cannot be compared unless the caller copies the bounds out of the source. We want one call that takes a number of rounds, measures a loop of each counter type and prints comparable per-pass figures. A round count below one should be rejected. The existing loops must keep their present pass counts.

The loops I care about are void methods with an empty body and a bound written straight into the for header. spinIntLoop runs to 210, spinFloatLoop to 231, spinDoubleLoopTwo to 226.0f, spinIntLoopSix to 169 with a short counter, and spinLongLoop to 222l. Together they cover five counter types, which is exactly the spread one would want for a comparison, yet nothing in them says how long a pass takes.

A caller who times these methods from outside gets a total per call, and the totals mislead. Suppose a pass costs 0.5 ns for both the int and the short counter. The int loop then takes 105 ns and the short loop 84.5 ns, so the short counter looks about a fifth quicker although the two cost the same. The difference comes only from 210 against 169, and the caller has no way to ask for those numbers.

So the need has two parts: a measurement, and a pass count that the measurement can trust. The measurement has to divide by the number of passes that really ran. If I write 210 a second time next to the timing code, somebody can later change one of the two and the report becomes quietly wrong. I therefore give each of the five loops a named bound and let both the loop and the report read it.

I make all five bounds int constants, whatever the counter type. In spinLongLoop the int 222 widens to long, in spinFloatLoop 231 converts to float just as the plain literal does now, and in spinDoubleLoopTwo 226 converts to double. All of these values are exact, so each loop makes the same number of passes as before. The comment in spinDoubleLoopTwo speaks of a float literal, which stops being true, so it has to be reworded.

The short loop needs more care than the others. With a bound of 169 the counter never comes near its limit, but once the bound is a named int it is easy to raise it without looking at the loop. Above Short.MAX_VALUE the counter would wrap on i++ and the loop would never end. I state that limit where the constants stand and repeat the reason beside the loop. A float counter has a similar ceiling, since it stops advancing at 2 to the 24th, but 231 is so far below it that one general remark about reachability is enough.

An alternative is to have the loop methods return their pass count. It reads nicely, but it changes the signature of public methods, and code already compiled against the void form would fail to link. It would also put a use of the counter after the loop, which may change the very thing being measured. Keeping the methods void and their bodies empty avoids both problems.

The new method, reportSpinTimes, takes the number of rounds and holds three small parallel arrays: the type names, the pass counts and the loops as Runnable method references. Every loop is then called through the same path, so whatever the call itself costs falls on all five alike. Method references need Java 8 or later. The build probably targets at least that, but it still has to be checked.

A single measurement per loop would favour whichever loop runs last, because the first one runs while the virtual machine is still interpreting and compiling. I go over all five loops in five sweeps and keep the fastest time for each. A slow first sweep is then simply beaten by a later one, and a pause during one sweep does not spoil the result. Separate warm-up code would need its own guess at how long to warm up, whereas the minimum needs none.

For elapsed time I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be set back and is far too coarse for this, since a thousand rounds of 210 passes at 0.5 ns is only 105,000 ns, about a tenth of a millisecond. With very few rounds even nanoTime may be too coarse and can give a zero. That prints as 0.000, which is harmless, and the remedy is to ask for more rounds.

The figure also has a limit that I want stated in the method's own comment. The bodies are empty, so the compiler in the virtual machine is free to drop a loop altogether, and it probably does so more readily for int counters than for float or double ones. The report shows what the running machine makes of these loops, including a share of the call overhead, and not the cost of an addition in isolation. That is still a fair answer to the question these methods raise.

The division needs attention for large round counts. With ten million rounds the float loop makes 2,310,000,000 passes, which is beyond the int maximum of 2,147,483,647. For a best time of 1,155,000,000 ns, an int product would wrap and give about minus 0.582 ns per pass. Widening passes to long before multiplying gives the correct 0.500. For a smaller case, the int loop with 1000 rounds and 105,000 ns makes 210,000 passes and also comes to 0.500.

A round count of zero would divide by zero passes and print NaN or infinity, and a negative one would run nothing and print nonsense. Both are caller mistakes, so I reject anything below one with an IllegalArgumentException that contains the value, before any loop runs or any line is printed. A count of one is allowed, though its figures will be rough. The work grows plainly: one round over the five loops is 1058 passes, so 1000 rounds in five sweeps make 5,290,000.

I keep the wording of a line in its own static method, describeSpinTime, which takes the name, passes, rounds and nanoseconds. It formats with Locale.ROOT so that the decimal mark does not depend on the machine, and this is the only new import. The header comment also needs a change: it says the methods read no fields, and the loops now read constants. What matters there is that no state is kept, which remains true, so I say that and mention the report.

A test can pin the text exactly without touching a clock. For int, 210, 1000 and 105000 the line should read "int counter: 1000 rounds of 210 passes, best 105000 ns, 0.500 ns per pass", and the ten-million-round float case should end in 0.500 as well. For the whole report, a test should capture the output and check for five lines in the order int, short, long, float, double with their pass counts, without asserting any time. Zero and minus one should both throw and print nothing.

@@ -1,15 +1,84 @@
 /*
- * Holds standalone methods that read and write no fields, so calls need no order and leave nothing
- * behind. One method compares repeated System.currentTimeMillis() reads and prints a message. One
- * turns a checked Exception into a thrown RuntimeException. Others return a new Date or print
- * "Hello" while ignoring their argument. Many are empty, and the loop methods count a local
- * variable to a constant in an empty body, using int, short, long, float or double counters.
+ * Holds standalone methods that keep no state, so calls need no order and leave nothing behind.
+ * One method compares repeated System.currentTimeMillis() reads and prints a message. One turns a
+ * checked Exception into a thrown RuntimeException. Others return a new Date or print "Hello"
+ * while ignoring their argument. Many are empty, and the loop methods count a local variable to a
+ * constant in an empty body, using int, short, long, float or double counters. reportSpinTimes
+ * measures one loop of each counter type and prints what a pass costs.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class MixedProbe16 {
+
+    // Passes made by the loops that reportSpinTimes measures, one loop per counter type. The loops
+    // take their bounds from here, so the report divides by the count that really ran. Each value
+    // must be reachable by its counter: with SHORT_PASSES above Short.MAX_VALUE the short counter
+    // would wrap and its loop would never end.
+    private static final int INT_PASSES = 210;
+    private static final int SHORT_PASSES = 169;
+    private static final int LONG_PASSES = 222;
+    private static final int FLOAT_PASSES = 231;
+    private static final int DOUBLE_PASSES = 226;
+
+    // How often each loop is measured. Only the fastest time counts, which discards the slow first
+    // runs and any pause that hits a single sweep.
+    private static final int SWEEPS = 5;
+
+    /**
+     * Measures one spin loop of each counter type and prints a line per type with the cost of a
+     * single pass. The loop bodies are empty, so the virtual machine may drop a loop altogether.
+     * The figures show what it makes of these loops, including a share of the call overhead.
+     *
+     * @param rounds how many times each loop is called per measurement, at least 1
+     */
+    public void reportSpinTimes(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+
+        String[] counters = {"int", "short", "long", "float", "double"};
+        int[] passes = {INT_PASSES, SHORT_PASSES, LONG_PASSES, FLOAT_PASSES, DOUBLE_PASSES};
+        Runnable[] loops = {
+            this::spinIntLoop,
+            this::spinIntLoopSix,
+            this::spinLongLoop,
+            this::spinFloatLoop,
+            this::spinDoubleLoopTwo
+        };
+
+        long[] best = new long[loops.length];
+        for (int sweep = 0; sweep < SWEEPS; sweep++) {
+            for (int i = 0; i < loops.length; i++) {
+                long elapsed = timeRounds(loops[i], rounds);
+                if (sweep == 0 || elapsed < best[i]) {
+                    best[i] = elapsed;
+                }
+            }
+        }
+
+        for (int i = 0; i < loops.length; i++) {
+            System.out.println(describeSpinTime(counters[i], passes[i], rounds, best[i]));
+        }
+    }
+
+    private static long timeRounds(Runnable loop, int rounds) {
+        long start = System.nanoTime();
+        for (int i = 0; i < rounds; i++) {
+            loop.run();
+        }
+        return System.nanoTime() - start;
+    }
+
+    static String describeSpinTime(String counter, int passes, int rounds, long nanos) {
+        // Widened before multiplying: ten million rounds already exceed the int range.
+        long totalPasses = (long) passes * rounds;
+        return String.format(Locale.ROOT,
+                "%s counter: %d rounds of %d passes, best %d ns, %.3f ns per pass",
+                counter, rounds, passes, nanos, (double) nanos / totalPasses);
+    }
 
     public void checkClockDrift() {
         // Baseline. The < and == tests below each make a fresh clock call, so three distinct
@@ -33,7 +102,7 @@
     }
 
     public void spinIntLoop() {
-        for (int i = 0; i < 210 ; i++){
+        for (int i = 0; i < INT_PASSES ; i++){
             
         }
     }
@@ -75,7 +144,7 @@
     }
 
     public void spinFloatLoop() {
-        for (float i = 0.0f; i < 231 ; i++){
+        for (float i = 0.0f; i < FLOAT_PASSES ; i++){
             
         }
     }
@@ -84,9 +153,9 @@
     }
 
     public void spinDoubleLoopTwo() {
-    // The float literal 226.0f is widened to double for each comparison. The value is exact, so
-    // the loop makes 226 passes.
-    for (double i = 0; i < 226.0f; i++) {
+    // The int bound is converted to double for the comparison. The value is exact, so the loop
+    // makes DOUBLE_PASSES passes.
+    for (double i = 0; i < DOUBLE_PASSES; i++) {
             
         }
     }
@@ -112,9 +181,9 @@
     }
 
     public void spinIntLoopSix() {
-        // The counter here is a short, not an int. It is promoted for the test against 169 and
-        // narrowed back on i++, giving 169 passes without wrapping.
-        for (short i = 0; i < 169 ; i++){
+        // The counter here is a short, not an int. It is promoted for the test against the bound
+        // and narrowed back on i++. SHORT_PASSES is below Short.MAX_VALUE, so it never wraps.
+        for (short i = 0; i < SHORT_PASSES ; i++){
 
             }
     }
@@ -181,7 +250,7 @@
     }
 
     public void spinLongLoop() {
-  for (long i = 0; i < 222l ; i++) {
+  for (long i = 0; i < LONG_PASSES ; i++) {
             
         }
     }
